Hit tests on wall decorations ignore the decoration's own offset. The object is positioned from its entity bounds plus its x and z offsets, but canMoveTo, isClearAt and canStep check the point against the entity bounds alone. An offset decoration can therefore miss when the point lies on it, and hit when the point is on the empty spot beside it. All three checks should test the decoration where it is actually placed, whether they use the definition's bounds or the model. Decorations with no offset should answer as they do today, and a missing model should still count as no hit.

The three clipping tests, canMoveTo, isClearAt and canStep, all do the same thing. They ask the renderer for its definition, and if that has bounds they pass getBoundsAlt() with those bounds to checkClippingChecked. Otherwise they resolve the model and call intersects, again with getBoundsAlt(). Neither branch mentions offsetX or offsetZ. The class comment, however, says the collision passes position a matrix from the entity bounds and offsets, and send that matrix to the renderer and to slots[0]. So the object is placed with one matrix and tested with another, and the two agree only when both offsets are zero.

A concrete case makes the gap plain. Suppose the entity bounds are a plain translation to x 1536 and z 1536, offsetX is 64, offsetZ is 0, and the definition's bounds reach 16 units either side of their centre. The decoration is placed around x 1600, so it covers 1584 to 1616. The present tests put the bounds around 1536, covering 1520 to 1552. A screen point i, j that falls over x 1600 comes back false although it lies on the decoration, and one over x 1536 comes back true although nothing is there. With the offset included, the first answers true and the second false, assuming nothing else about the view gets in the way.

With both offsets at zero the translation moves nothing, so the matrix places the object exactly where getBoundsAlt() does and the answers stay as they are. That is the other case worth holding on to, because decorations without an offset must not change behaviour.

The matrix has to be a separate one. Translating what getBoundsAlt() returns would be shorter, but that matrix probably belongs to the entity and is read elsewhere, so each hit test would push the object a little further along. I take a fresh matrix from the renderer argument, multiply the entity bounds into it and then translate by offsetX, zero height and offsetZ. The order matters if the bounds carry a rotation: it has to be the order the collision passes use, which still has to be checked against them, or rotated decorations would be wrong in a new way.

I could repeat those matrix lines in each of the three methods. But the bodies are already identical apart from the numeric arguments, and the mistake sits in six calls because of that. Putting the steps in one private method means the placement is decided once and both branches share it. Each public entry point keeps its signature and hands over the three numbers it passes today, to getDefinition, checkClippingChecked and resolveModel, so what the renderer receives for those is unchanged. I do not want to collapse the numbers into one set, since I cannot vouch that they are ignored on the other side.

The rest of the flow stays put. The definition is still asked first, its bounds still win over the model, and the model is still not resolved when bounds exist. A null model still gives false. The one small cost is that the matrix is built before the model is resolved, so a test that ends on a missing model has made a matrix for nothing; I accept that for a method that reads straight down.

The class comment describes the clipping tests only by their preference for the definition's bounds. It should also say that they use the same bounds and offsets as the placement, because that is the property someone could break later without noticing.

A test should pin the matrix handed on in each branch: with offsets of 64 and 0 it should carry the shift, both in checkClippingChecked when the definition has bounds and in intersects when it does not. It should run through all three methods, repeat a call to show that the entity's own matrix has not moved, and confirm that zero offsets and a null model answer as before.

@@ -4,9 +4,9 @@
  * model and position a matrix from the entity bounds and offsets. They send that matrix to the
  * renderer and to slots[0], apply any voice-group effect, refresh the indexed flag, and create or
  * update the cached region that the getModel accessors return. The two light passes only resolve
- * and render. Clipping tests prefer the definition's bounds and fall back to the model, while most
- * numeric accessors return renderer.shapeType, definitionId or orientation through fixed
- * multipliers.
+ * and render. Clipping tests position a matrix from the same bounds and offsets, prefer the
+ * definition's bounds and fall back to the model, while most numeric accessors return
+ * renderer.shapeType, definitionId or orientation through fixed multipliers.
  */
 package com.allabex;
 
@@ -349,16 +349,28 @@
 
 	@Override
 	boolean canMoveTo(AbstractRenderer2 rc, int i, int j, short dummy) {
+		return hitsPlacedDecor(rc, i, j, -170858974, 959875708, (byte) -84);
+	}
+
+	/**
+	 * Shared by canMoveTo, isClearAt and canStep, which differ only in the last three arguments.
+	 * The test runs where the decoration is placed, so offsetX and offsetZ are included.
+	 */
+	private boolean hitsPlacedDecor(AbstractRenderer2 rc, int i, int j, int definitionArg, int clippingArg,
+	                                byte modelArg) {
+		ServerChecks sc = renderer.getDefinition(definitionArg);
+		// The offset goes into a new matrix so that getBoundsAlt's own matrix is left alone.
+		Matrix42 placedBounds = rc.newMatrix();
+		placedBounds.multiply(getBoundsAlt());
+		placedBounds.translate(offsetX, 0.0F, offsetZ);
 		// With definition bounds, clipping is tested against them and the model is never resolved;
 		// otherwise the resolved model is intersected, and a missing model counts as no hit.
-		// isClearAt and canStep follow the same steps.
-		ServerChecks sc = renderer.getDefinition(-170858974);
 		if (sc.bounds != null)
-			return rc.checkClippingChecked(i, j, getBoundsAlt(), sc.bounds, 959875708);
-		RenderBuffer fbb = renderer.resolveModel(rc, 131072, false, false, (byte) -84);
+			return rc.checkClippingChecked(i, j, placedBounds, sc.bounds, clippingArg);
+		RenderBuffer fbb = renderer.resolveModel(rc, 131072, false, false, modelArg);
 		if (fbb == null)
 			return false;
-		return fbb.intersects(i, j, getBoundsAlt(), false, 0);
+		return fbb.intersects(i, j, placedBounds, false, 0);
 	}
 
 	@Override
@@ -454,24 +466,12 @@
 
 	@Override
 	boolean isClearAt(AbstractRenderer2 rc, int i, int j) {
-		ServerChecks sc = renderer.getDefinition(-1196278120);
-		if (sc.bounds != null)
-			return rc.checkClippingChecked(i, j, getBoundsAlt(), sc.bounds, 994760768);
-		RenderBuffer fbb = renderer.resolveModel(rc, 131072, false, false, (byte) -5);
-		if (fbb == null)
-			return false;
-		return fbb.intersects(i, j, getBoundsAlt(), false, 0);
+		return hitsPlacedDecor(rc, i, j, -1196278120, 994760768, (byte) -5);
 	}
 
 	@Override
 	boolean canStep(AbstractRenderer2 rc, int i, int j) {
-		ServerChecks sc = renderer.getDefinition(-1571242680);
-		if (sc.bounds != null)
-			return rc.checkClippingChecked(i, j, getBoundsAlt(), sc.bounds, -630592520);
-		RenderBuffer fbb = renderer.resolveModel(rc, 131072, false, false, (byte) -93);
-		if (fbb == null)
-			return false;
-		return fbb.intersects(i, j, getBoundsAlt(), false, 0);
+		return hitsPlacedDecor(rc, i, j, -1571242680, -630592520, (byte) -93);
 	}
 
 	public void applyAnimationAlt(MapRegionData info) {
